Bar charts in the statistics view show only bar heights, so the actual number behind each bar has to be guessed from the grid. Callers should be able to turn on a printed value for each bar that rises above the baseline. It stays off by default.

In the max != min branch, the bar loop turns each value into heightY = graphheight * (values[i] - min) / diff and draws one rectangle per column. Nothing else marks the value itself. The only numeric reference is the vertical labels, so reading a bar that falls between two grid lines is guesswork. This matters for a chart like the daily usage in megabytes, where the exact figure is the interesting part. There is no way for a caller to ask for value labels today.

I want this to be opt-in through a setter rather than another constructor argument. The existing constructor is already called with six arguments, and those calls must keep compiling and drawing exactly as now, so the flag defaults to false. The setter calls rePaint so a change shows up at once. The label goes inside the same loop as the bar, right after drawRect. That way it follows the existing 12 and 30 entry caps and uses the same colwidth1 and top edge. When the loop reaches this point, the shared paint is still at CENTER alignment and size 12 from the title, so the text centers on the bar without extra setup.

Placement is the awkward part. The tallest bar's top sits exactly at border, right under the title. So when heightY exceeds the text size plus 4, the label goes inside the bar, in white, at top + text size. Otherwise it goes 2 pixels above the top in the bar colour. After drawing white text, the colour is reset to the bar green so the next rectangle is unchanged. Bars with heightY of 0 or below are skipped, so negative or zero values never print below the baseline. The flat max == min case and line charts get no labels. The number is formatted with one decimal through String.format, so it follows the device locale.

Example: values {2, 4} on a 300 by 200 view give colwidth1 129.5 and graphheight 160. Today two green bars appear with no numbers. With labels on, "2.0" is drawn in white at about x 104.25, y 112 inside a bar whose top is at 100, and "4.0" at about x 233.75, y 32. A test should check that the default output is unchanged and that a short bar gets its label above its top.

@@ -37,6 +37,17 @@
 	private boolean type;
 
 	private Paint paint;
+
+	private boolean showValues = false;
+
+	/**
+	 * Turns the value labels on bar charts on or off; they are off by default, only bars above the
+	 * baseline get one and line charts ignore the setting.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		rePaint();
+	}
 
 	public GraphView(Context context, float[] values, String title, String[] horlabels, String[] verlabels, boolean type) {
 		super(context);
@@ -198,6 +209,18 @@
 					canvas.drawRect(i*colwidth1+horstart, (border - heightY + graphheight),
 							i*colwidth1+horstart +(colwidth1 - 1),
 							height - (border - 1), paint);
+					if (showValues && heightY > 0) {
+						float top = border - heightY + graphheight;
+						String label = String.format("%.1f", values[i]);
+						float labelX = i*colwidth1+horstart+(colwidth1 - 1)/2;
+						// Tall bars carry their value inside in white, short ones just above in the bar colour.
+						if (heightY > paint.getTextSize() + 4) {
+							paint.setColor(Color.WHITE);
+							canvas.drawText(label, labelX, top + paint.getTextSize(), paint);
+							paint.setColor(Color.parseColor("#ff83ba20"));
+						} else
+							canvas.drawText(label, labelX, top - 2, paint);
+					}
 				}
 			} else {
 				float datalength = values.length;
